Clearing one of the three gift credit operations (fetch, send, activate) should be final. Today a request still running at that moment can later put its result, loading or error back into the state, and it can even overwrite a newer request's result. An accepted call also shows as loading only once its source says so, which leaves room for a duplicate send or activation. Show loading as soon as a call is accepted, and ignore the outcome of cleared or superseded requests without aborting them. If a current request ends with no outcome, show an error so the user can retry.

The view model keeps one slice of ScreenState per operation, and each slice has a result, a loading flag and an error flag. The flags do two jobs: they tell the screen what to draw, and they decide whether a new call may start. Both jobs depend on the flags matching the request that is really running. In the present code that match can break at three points: when a call is accepted, when a slice is cleared, and when a source flow ends.

The first point is acceptance. getGiftCredit passes its gate, calls fetch and attaches a handler with onEach, but nothing changes in the slice until the source emits Response.Loading. If the source switches dispatcher before that emission, which is probable for a remote call, the gate stays open for a moment. sendGiftCredit and activateGiftCredit have the same gap, and there it matters more, because a second pass means a second send or a second activation.

Take a slice with no result and both flags false, and two quick calls to sendGiftCredit with amount 5000 and isRetry false. With the present lines, if Loading has not arrived before the second call, isSendGiftCreditLoading is still false and sendGiftCreditResult is still null, so the second call does not return early and sendGiftCreditUseCase is invoked twice. With the new lines the first call sets isSendGiftCreditLoading to true before it invokes the source, so the second call meets the loading condition and returns.

The second point is clearing. clearGetGiftCreditState sets the result to null and both flags to false, but the collection started earlier knows nothing about that. Its next emission is copied into the state as if no reset had happened. A Success then brings back a result that has just been cleared, and a Failed puts an error on a slice that should be idle.

A second example shows the worse form. A fetch for voucher "A" is running, the slice is cleared, and a fetch for "B" is accepted because the slice looks idle. If "B" answers first and "A" second, the present lines leave getGiftCreditResult holding the data of "A", although "B" is the last voucher requested. With the new lines the Success for "A" is ignored, and the data of "B" stays. The screen does clear this slice and does fetch with retry = true, so the combination is within reach of ordinary use.

The obvious remedy is to keep the Job that launchIn returns and cancel it on clear. For the fetch that would be fine, but for the send and the activation I do not like it. Cancelling the collection may abort the client side of a call that the server has already accepted, and it cannot take the operation back. Today a clear lets the request run on, and I want to keep that. The thing to stop is the late write to the state, not the request itself.

So I give each slice a small RequestTracker that hands out a number per request. launchRequest takes a number when it starts, and passes an emission to the handler only while that number is still the latest. Starting another request or calling invalidate moves the number on, and every later emission of the old request falls through. The same rule then serves all three operations, so I do not need cancellation for the fetch and something else for the other two.

The cost is that a send which succeeds after its slice has been cleared is no longer reported through the state. That is what a clear should mean, since the caller has said it is done with that slice. It does not make a repeated send safe, though. A clear reopens the gate while the first send may still be running, exactly as it does now, and whether the server recognises a repeat still has to be checked elsewhere.

The third point is the end of the flow. If a source emits Loading and then completes with neither Failed nor Success, the slice stays loading today, and even a call with retry set to true is refused. Setting the loading flag at acceptance would widen this, because a flow that completes without any emission would now leave the slice stuck as well. I therefore cannot move the loading flag forward without also handling completion.

onCompletion closes that gap. When the flow completes normally and the request is still the latest, onEnd checks whether the slice is still loading and, if so, marks it as failed. An error is the right state here, because the gate always lets a call through after an error. After an ordinary Success or Failed the loading flag is already false, so onEnd changes nothing. A source that emits nothing at all used to leave the slice idle and will now show an error, which is a visible difference, but an accepted request that yields nothing is a failure for the user.

I check that cause is null in onCompletion because the block also runs when the flow is cancelled or throws. When viewModelScope is cancelled the request has not failed, so it should not write an error. An exception thrown by the source still propagates as it does now, because onCompletion observes it without catching it. Turning exceptions into Response.Failed belongs to the sources, and I leave that alone.

The loading and failed transitions are now each needed in two places per slice: loading at acceptance and on Response.Loading, failed on Response.Failed and at an empty end. Small functions such as markSendGiftCreditLoading and markSendGiftCreditFailed keep the two uses identical. A repeated Loading from the source is harmless, because ScreenState is a data class and MutableStateFlow does not publish a value equal to the current one. I keep the three when blocks where they are, since each Success writes its own result field, and folding them together would need a layer of setters that hides more than it saves.

The tracker is a plain counter without locking. The public functions are presumably called from the main thread, and viewModelScope collects there too, so starting, invalidating and checking a number do not interleave. The number is taken before the collection is launched, so a source that emits synchronously during launchIn is already recognised as the latest. The public functions, their parameters and the fields of ScreenState keep their names and types, so callers compile unchanged.

Tests should use sources backed by flows that the test controls. One should assert that loading is true directly after a call and that a second call does not reach the source. Another should clear during a request, emit Success, and expect a null result with both flags false. A third should run the "A" and "B" case and expect "B". The last should complete a flow after Loading only, expect an error, and check that the next call without a retry flag is accepted. Each of these is worth running for all three slices, because the wiring to the tracker is repeated and could be crossed by mistake.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen's three remote gift credit operations (fetching one credit, sending one and
  * activating one) and publishes their progress through a single state flow. Each public operation
- * checks its own slice of ScreenState, starts the matching source's flow in viewModelScope, and
- * maps every Loading, Failed or Success emission onto that slice's loading flag, error flag and
- * result. The three slices never touch each other, so one operation can be loading while another
- * shows an error. The clear methods reset a slice so that the next call without a retry flag
- * fetches again.
+ * checks its own slice of ScreenState, marks it as loading, starts the matching source's flow in
+ * viewModelScope, and maps the Loading, Failed and Success emissions of the slice's latest request
+ * onto its loading flag, error flag and result. The three slices never touch each other, so one
+ * operation can be loading while another shows an error. The clear methods reset a slice and
+ * detach its running request, so that the next call without a retry flag fetches again and nothing
+ * from the earlier request reaches the state.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.viewmodel
 
@@ -18,8 +19,10 @@
 import javax.inject.Inject
 import com.evridor.core.common.util.Response
 import com.evridor.feature.digitalgift.common.data.model.GiftCardResponseModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -39,12 +42,23 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * One tracker per slice, so that a new or cleared request in one slice leaves the others alone.
+     */
+    private val getGiftCreditRequests = RequestTracker()
+    private val sendGiftCreditRequests = RequestTracker()
+    private val activateGiftCreditRequests = RequestTracker()
+
     fun getGiftCredit(uniqueIdentifier: String?, retry: Boolean) {
         // Request again after an error; otherwise only when idle and without a result, or on retry
         if (state.value.isGetGiftCreditError || (!state.value.isGetGiftCreditLoading && (state.value.getGiftCreditResult == null || retry))) {
-            // Each accepted call launches a separate collection in viewModelScope, which ends when
-            // the source flow completes or the view model is cleared.
-            getGiftCreditUseCase.fetch(uniqueIdentifier).onEach { result ->
+            // Loading clears the error flag, which closes the gate above to further calls until
+            // this request settles or is cleared, however late the source emits.
+            markGetGiftCreditLoading()
+            getGiftCreditUseCase.fetch(uniqueIdentifier).launchRequest(
+                tracker = getGiftCreditRequests,
+                onEnd = { if (state.value.isGetGiftCreditLoading) markGetGiftCreditFailed() }
+            ) { result ->
                 when (result) {
                     is Response.Success -> {
                         state.value = state.value.copy(
@@ -57,18 +71,12 @@
                     is Response.Failed -> {
                         // Failed keeps any earlier getGiftCreditResult and changes only the flags,
                         // so showGetGiftCreditResult turns false while the old data is still held.
-                        state.value =
-                            state.value.copy(isGetGiftCreditLoading = false, isGetGiftCreditError = true)
+                        markGetGiftCreditFailed()
                     }
 
-                    is Response.Loading -> {
-                        // Loading clears the error flag, which closes the gate above to further
-                        // calls until this request settles.
-                        state.value =
-                            state.value.copy(isGetGiftCreditLoading = true, isGetGiftCreditError = false)
-                    }
+                    is Response.Loading -> markGetGiftCreditLoading()
                 }
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -84,19 +92,18 @@
         if ((state.value.isSendGiftCreditError == false) && ((state.value.isSendGiftCreditLoading) || ((state.value.sendGiftCreditResult != null) && !isRetry))) {
             return
         }
+        // Set before the source is invoked, so a second quick call cannot send the credit twice.
+        markSendGiftCreditLoading()
         // The source is invoked directly with the amount first, then the identifier, then the
         // description, an order that differs from this method's parameters.
-        sendGiftCreditUseCase(amount, sendIdentifier, description).onEach { result ->
+        sendGiftCreditUseCase(amount, sendIdentifier, description).launchRequest(
+            tracker = sendGiftCreditRequests,
+            onEnd = { if (state.value.isSendGiftCreditLoading) markSendGiftCreditFailed() }
+        ) { result ->
             when (result) {
-                is Response.Failed -> {
-                    state.value =
-                        state.value.copy(isSendGiftCreditLoading = false, isSendGiftCreditError = true)
-                }
-
-                is Response.Loading -> {
-                    state.value =
-                        state.value.copy(isSendGiftCreditLoading = true, isSendGiftCreditError = false)
-                }
+                is Response.Failed -> markSendGiftCreditFailed()
+
+                is Response.Loading -> markSendGiftCreditLoading()
 
                 is Response.Success -> state.value = state.value.copy(
                     sendGiftCreditResult = result.data,
@@ -104,28 +111,22 @@
                     isSendGiftCreditError = false
                 )
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun activateGiftCredit(sendIdentifier: String?, code: String?, isRetry: Boolean = false) {
         // Example: after a Failed emission isActivateGiftCreditError is true, so even a call with
         // isRetry false starts a new request.
         if (state.value.isActivateGiftCreditError || (!state.value.isActivateGiftCreditLoading && (state.value.activateGiftCreditResult == null || isRetry))) {
-            activateGiftCreditUseCase.fetch(sendIdentifier, code).onEach { activateGiftCreditResponse ->
+            markActivateGiftCreditLoading()
+            activateGiftCreditUseCase.fetch(sendIdentifier, code).launchRequest(
+                tracker = activateGiftCreditRequests,
+                onEnd = { if (state.value.isActivateGiftCreditLoading) markActivateGiftCreditFailed() }
+            ) { activateGiftCreditResponse ->
                 when (activateGiftCreditResponse) {
-                    is Response.Failed -> {
-                        state.value = state.value.copy(
-                            isActivateGiftCreditLoading = false,
-                            isActivateGiftCreditError = true
-                        )
-                    }
-
-                    is Response.Loading -> {
-                        state.value = state.value.copy(
-                            isActivateGiftCreditLoading = true,
-                            isActivateGiftCreditError = false
-                        )
-                    }
+                    is Response.Failed -> markActivateGiftCreditFailed()
+
+                    is Response.Loading -> markActivateGiftCreditLoading()
 
                     is Response.Success -> {
                         state.value = state.value.copy(
@@ -135,15 +136,16 @@
                         )
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
     /**
      * With the result back to null and both flags false, the next getGiftCredit call fetches even
-     * when retry is false.
+     * when retry is false. A request still running is detached, so its outcome is ignored.
      */
     fun clearGetGiftCreditState() {
+        getGiftCreditRequests.invalidate()
         state.value = state.value.copy(
             getGiftCreditResult = null,
             isGetGiftCreditLoading = false,
@@ -155,6 +157,7 @@
      * Same reset for the send slice, which reopens sendGiftCredit without isRetry.
      */
     fun clearSendGiftCreditState() {
+        sendGiftCreditRequests.invalidate()
         state.value = state.value.copy(
             sendGiftCreditResult = null,
             isSendGiftCreditLoading = false,
@@ -166,11 +169,72 @@
      * Same reset for the activation slice, which reopens activateGiftCredit without isRetry.
      */
     fun clearActivateState() {
+        activateGiftCreditRequests.invalidate()
         state.value = state.value.copy(
             activateGiftCreditResult = null,
             isActivateGiftCreditLoading = false,
             isActivateGiftCreditError = false
         )
+    }
+
+    private fun markGetGiftCreditLoading() {
+        state.value = state.value.copy(isGetGiftCreditLoading = true, isGetGiftCreditError = false)
+    }
+
+    private fun markGetGiftCreditFailed() {
+        state.value = state.value.copy(isGetGiftCreditLoading = false, isGetGiftCreditError = true)
+    }
+
+    private fun markSendGiftCreditLoading() {
+        state.value = state.value.copy(isSendGiftCreditLoading = true, isSendGiftCreditError = false)
+    }
+
+    private fun markSendGiftCreditFailed() {
+        state.value = state.value.copy(isSendGiftCreditLoading = false, isSendGiftCreditError = true)
+    }
+
+    private fun markActivateGiftCreditLoading() {
+        state.value =
+            state.value.copy(isActivateGiftCreditLoading = true, isActivateGiftCreditError = false)
+    }
+
+    private fun markActivateGiftCreditFailed() {
+        state.value =
+            state.value.copy(isActivateGiftCreditLoading = false, isActivateGiftCreditError = true)
+    }
+
+    /**
+     * Collects one request in viewModelScope. Emissions reach onResult only while the request is
+     * the latest of its slice, and onEnd runs if the flow completes normally during that time.
+     * A detached request is not cancelled, because that could not take back a send or an
+     * activation that the server has already accepted.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        tracker: RequestTracker,
+        onEnd: () -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        val requestId = tracker.start()
+        onEach { result ->
+            if (tracker.isLatest(requestId)) onResult(result)
+        }.onCompletion { cause ->
+            if (cause == null && tracker.isLatest(requestId)) onEnd()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Numbers the requests of one slice. Both start and invalidate detach the request before them.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        fun start(): Int = ++latestId
+
+        fun invalidate() {
+            latestId++
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
     }
 
     /**
